The operational splash ad always counts down from five seconds, whatever the campaign needs. Let whoever shows it choose the countdown length for each showing, with the skip text starting at that length. Existing calls must keep today's five seconds without being touched.

The length of the splash is fixed inside showAd: the flow body calls countDownEmit(5), and the start step hands ShowAdInitialText to countDownStart, which according to the class comment puts "5" into the text. Neither value can be reached from outside, so a caller who wants a shorter splash or a longer promotion has no way to ask for it. The KDoc also promises five seconds as a fact of the view.

The length belongs to one showing, just like the image URL and the listener, so I make it a parameter of showAd rather than a mutable property that has to be set beforehand and could leak into the next showing. It goes last with a default of 5, because the weather ad helper calls showAd with an activity, an image URL and a listener, and that call has to keep compiling and behaving as it does. I add @JvmOverloads so the three-argument method also remains for Java code and for anything already compiled against it.

The emitter and the starting text have to agree. If only countDownEmit received the new value, a request for 8 would still open with "5". ShowAdInitialText takes nothing but the view, so I keep that start step and write the requested length over its text straight afterwards in onStart. With the default, that writes "5" again and the result is the same. With 8, the text starts at "8" and countDownEmit receives 8. A length below 1 makes no sense for a countdown, and crashing a launch screen over a bad configured number seems worse than a brief ad, so 0 or -3 becomes 1 for both the text and the emitter.

Completion and ticks keep their current helpers. I assume countDownEmit treats its argument as a general count, which its use here suggests but which still has to be checked. A test should pin down that the three-argument call still starts at "5", that 8 starts at "8" and dismisses only after the longer countdown, and that 0 behaves like 1. The class comment and the KDoc both mention the fixed five, so they need to follow.

@@ -1,7 +1,8 @@
 /*
  * Operation splash ad showing a Glide-loaded image, a skip button and a countdown text. showAd
  * stores the callback, makes image clicks report onAdClicked and launches a countdown flow in the
- * activity's lifecycleScope. The flow sets the text to "5" on start, writes each emitted tick into
+ * activity's lifecycleScope. The flow sets the text to the countdown length in seconds on start
+ * ("5" unless the caller asks for another length), writes each emitted tick into
  * the text and runs the dismiss callback through countDownFinish when it completes. The skip
  * button calls onAdDismiss directly on whatever adListener is stored at the time.
  */
@@ -60,9 +61,17 @@
     }
 
     /**
-     * 运营开屏：图片与 5 秒跳过倒计时（跳过或倒计时结束时 onAdDismiss），点图片时 onAdClicked
+     * 运营开屏：图片与跳过倒计时（跳过或倒计时结束时 onAdDismiss），点图片时 onAdClicked
+     *
+     * @param countDownSeconds 倒计时秒数，默认 5 秒，小于 1 时按 1 秒处理
      */
-    fun showAd(activity: FragmentActivity, imageUrl: String?, listener: OperationAdCallback?) {
+    @JvmOverloads
+    fun showAd(
+        activity: FragmentActivity,
+        imageUrl: String?,
+        listener: OperationAdCallback?,
+        countDownSeconds: Int = 5
+    ) {
         // This is stored before the flow launches so the dismiss helper, which reads adListener,
         // reaches this listener.
         adListener = listener
@@ -72,10 +81,15 @@
             // adListener does not redirect image clicks.
             image.setOnClickListener { ShowAdClickCallback(listener).invoke() }
         }
+        val seconds = countDownSeconds.coerceAtLeast(1)
         // onStart runs before the first emission and onEach once per tick. Because the flow is
         // launched in activity.lifecycleScope, it is cancelled when the activity is destroyed.
-        flow { countDownEmit(5) }
-            .onStart { countDownStart(ShowAdInitialText(this@OperationSplashView)) }
+        flow { countDownEmit(seconds) }
+            .onStart {
+                countDownStart(ShowAdInitialText(this@OperationSplashView))
+                // ShowAdInitialText only knows the default length, so the requested one goes over it.
+                skipTimeText?.text = seconds.toString()
+            }
             .onCompletion { countDownFinish(it, ShowAdDismissCallback(this@OperationSplashView)) }
             .onEach { countDownTick(it, ShowAdTickListener(this@OperationSplashView)) }
             .launchIn(activity.lifecycleScope)
